The share tests only look inside the first share screen the plugin opens. The canceled and failed shares go through the generic helper, which checks that the Facebook screen opened but not what it carries. One fixed link also can't show that the values really come from the args. The bad-args replies are matched on their text alone, so nothing shows they still use up callback ids. And no test mixes login and share on one page. I want every share screen checked, a second link with different values, and the shared callback count pinned down across actions.

Today `shareOpensTheLinkAndTellsTheOutcome` runs `share` with `LINK`, takes the started request and checks four extras: `link`, `image`, `title` and `description`. It then replies OK. The next two shares go through `answer`, which asserts only that the component is `FacebookActivity` and then replies. So the extras are checked on one screen out of three. That first screen's component class is never asserted, because the test calls `page.started()` directly rather than through `answer`.

Only one link value is ever used, "T", "C", "http://i/p.png" and "http://t/". The test cannot tell a plugin that copies the JSON into the intent from one that shows the first values it ever saw, or a fixed set of values. A second link whose every field differs closes that gap. If its title and content lie outside ASCII, the test also shows that such text reaches the screen intact. I pick "标题", "内容", "http://i/q.jpg" and "http://t/2". The Uri extras then print back as "http://i/q.jpg" and "http://t/2", which are exactly what the assertions compare.

The natural shape is a helper beside `answer`. It runs `share` with the given args and asserts the opened screen is `FacebookActivity` with the four expected values. It returns the request unanswered, so each case picks its own result code through `page.reply`. I considered giving `answer` optional extras checks instead. But `answer` also serves login, whose screen has no link fields, and an overload full of nullable expectations would read worse than a share-specific helper. I keep `answer` as it is, since the login test and the new mixed test still use it.

With that helper, all three outcomes in the existing share test open the screen through it. The OK, canceled and failed replies keep their exact expected endings, " S01 DMFacebook1 s分享成功", " S01 DMFacebook2 s取消分享" and " S01 DMFacebook3 s分享失败". No check is dropped, and each screen now also has its component and extras asserted. The comment that a canceled or failed share still comes back as a success stays true. I add one line saying the later screens must carry the values too.

The bad-args lines currently end with " sRequired parameter missing" and " sjson params error!". The header says every exec uses up one number, answered or not. After three answered shares, the object missing fields should therefore be DMFacebook4 and the bare string DMFacebook5. I sharpen both endings to include the id but leave out the status code. These lines never stated one, and I do not want to assume which code the plugin uses for a rejected argument. The comment above them changes to say that the ids show each rejected call still used its number. The following `assertNull(page.started())` stays as it is.

Two new tests follow. In `shareCarriesEachLinksOwnValues`, a fresh page shares `LINK2`, checks its values and replies OK, expecting " S01 DMFacebook1 s分享成功". It then shares `LINK` and checks that the new screen shows "T", "C", "http://i/p.png" and "http://t/", with DMFacebook2 in the reply. If the plugin kept state from the first call, the second helper call would fail on the link before any reply.

The second test, `callbackIdsRunOnAcrossActions`, interleaves actions on one page. A login answered OK with the token extra gives " S01 DMFacebook1 stoken". A share of "[\"T\"]" is rejected at once and should end " DMFacebook2 sjson params error!". A share of `LINK` opens a screen, and a cancel gives " S01 DMFacebook3 s取消分享". A login canceled gives " F09 DMFacebook4 sLogin canceled!". At the end `page.started()` must be null, because every opened screen was answered and the rejected share opened none. This pins down that login and share draw from one count and that the count is kept per page, which the header states but no test checked.

Edge cases: the helper reads `getParcelableExtra(...).toString()` just as the old inline code did. A missing extra still fails with a null pointer rather than a tidy mismatch, which is the same as today. The expected texts come from the existing assertions, so no new message text is assumed. The only new assumption is that a rejected exec takes the next id. The file's header states that directly.

No new imports are needed. `IntentForResult`, `FacebookActivity`, `LoginManager`, `Intent` and the asserts are already imported. The `LINK` constant and its comment stay unchanged, and `LINK2` sits next to it with a short explanation.

@@ -33,6 +33,12 @@
      */
     private static final String LINK = "[{\"title\":\"T\",\"content\":\"C\",\"imgUrl\":\"http://i/p.png\",\"targetUrl\":\"http://t/\"}]";
 
+    /**
+     * A second link whose every value differs from LINK, with text outside ASCII, so a screen that
+     * shows LINK's values for it, or the other way round, fails.
+     */
+    private static final String LINK2 = "[{\"title\":\"标题\",\"content\":\"内容\",\"imgUrl\":\"http://i/q.jpg\",\"targetUrl\":\"http://t/2\"}]";
+
     private Page page;
 
     @Before
@@ -51,6 +57,22 @@
         return page.reply(started, resultCode, data);
     }
 
+    /**
+     * Shares the given link, asserts the Facebook screen opened with the four expected values in
+     * its extras, and returns that request unanswered.
+     */
+    private IntentForResult openShare(String args, String title, String content, String imgUrl, String targetUrl)
+            throws Exception {
+        page.exec("DMFacebook", "share", args);
+        IntentForResult share = page.started();
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(targetUrl, share.intent.getParcelableExtra("link").toString());
+        assertEquals(imgUrl, share.intent.getParcelableExtra("image").toString());
+        assertEquals(title, share.intent.getStringExtra("title"));
+        assertEquals(content, share.intent.getStringExtra("description"));
+        return share;
+    }
+
     @Test
     public void loginGivesThePageTheTokenOrWhyNot() throws Exception {
         Intent token = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token");
@@ -64,20 +86,40 @@
 
     @Test
     public void shareOpensTheLinkAndTellsTheOutcome() throws Exception {
-        page.exec("DMFacebook", "share", LINK);
-        IntentForResult share = page.started();
-        assertEquals("http://t/", share.intent.getParcelableExtra("link").toString());
-        assertEquals("http://i/p.png", share.intent.getParcelableExtra("image").toString());
-        assertEquals("T", share.intent.getStringExtra("title"));
-        assertEquals("C", share.intent.getStringExtra("description"));
+        IntentForResult share = openShare(LINK, "T", "C", "http://i/p.png", "http://t/");
         assertTrue(page.reply(share, RESULT_OK, null).endsWith(" S01 DMFacebook1 s分享成功"));
         // A canceled or failed share still comes back as a success message; only the text differs.
-        assertTrue(answer("share", LINK, RESULT_CANCELED, null).endsWith(" S01 DMFacebook2 s取消分享"));
-        assertTrue(answer("share", LINK, RESULT_FIRST_USER, null).endsWith(" S01 DMFacebook3 s分享失败"));
+        // Each of these screens must carry the link's values too, not just the first.
+        assertTrue(page.reply(openShare(LINK, "T", "C", "http://i/p.png", "http://t/"), RESULT_CANCELED, null)
+                .endsWith(" S01 DMFacebook2 s取消分享"));
+        assertTrue(page.reply(openShare(LINK, "T", "C", "http://i/p.png", "http://t/"), RESULT_FIRST_USER, null)
+                .endsWith(" S01 DMFacebook3 s分享失败"));
         // Bad args are answered at once: an object missing fields and a bare string give different
-        // errors, and the null shows that neither call opened a screen.
-        assertTrue(page.exec("DMFacebook", "share", "[{\"title\":\"T\"}]").endsWith(" sRequired parameter missing"));
-        assertTrue(page.exec("DMFacebook", "share", "[\"T\"]").endsWith(" sjson params error!"));
+        // errors, the ids show each still used up a number, and the null shows that neither call
+        // opened a screen.
+        assertTrue(page.exec("DMFacebook", "share", "[{\"title\":\"T\"}]").endsWith(" DMFacebook4 sRequired parameter missing"));
+        assertTrue(page.exec("DMFacebook", "share", "[\"T\"]").endsWith(" DMFacebook5 sjson params error!"));
+        assertNull(page.started());
+    }
+
+    @Test
+    public void shareCarriesEachLinksOwnValues() throws Exception {
+        // The second screen must show the second link's values, not any left over from the first.
+        IntentForResult first = openShare(LINK2, "标题", "内容", "http://i/q.jpg", "http://t/2");
+        assertTrue(page.reply(first, RESULT_OK, null).endsWith(" S01 DMFacebook1 s分享成功"));
+        IntentForResult second = openShare(LINK, "T", "C", "http://i/p.png", "http://t/");
+        assertTrue(page.reply(second, RESULT_OK, null).endsWith(" S01 DMFacebook2 s分享成功"));
+    }
+
+    @Test
+    public void callbackIdsRunOnAcrossActions() throws Exception {
+        // Login and share draw from one count, and a rejected share still uses up its number.
+        Intent token = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token");
+        assertTrue(answer("login", "[\"app\"]", RESULT_OK, token).endsWith(" S01 DMFacebook1 stoken"));
+        assertTrue(page.exec("DMFacebook", "share", "[\"T\"]").endsWith(" DMFacebook2 sjson params error!"));
+        IntentForResult share = openShare(LINK, "T", "C", "http://i/p.png", "http://t/");
+        assertTrue(page.reply(share, RESULT_CANCELED, null).endsWith(" S01 DMFacebook3 s取消分享"));
+        assertTrue(answer("login", "[\"app\"]", RESULT_CANCELED, null).endsWith(" F09 DMFacebook4 sLogin canceled!"));
         assertNull(page.started());
     }
 }
